When this exception is caught, the only thing it offers is its message text. The classes it was built from, expected and found, the object's class, or the model and its loaders, can only be recovered by picking that text apart. Code that wants to fall back for one model type or report the failing class has nothing reliable to use. Let a handler read those classes directly, for all three ways of constructing the exception, with the loader classes as a read-only list in their original order. Messages and null handling must stay as they are, and the exception must not keep the model or loaders alive.

Each of the three constructors takes useful typed arguments and turns them into a string at once. The first concatenates `expected` and `found`, the second appends `object.getClass()`, and the third concatenates `modelLoaders` and `model`. Once the `super` call returns, nothing in the constructor body holds on to any of them. Whoever catches the exception gets text, and the difference between a class, a model and a list of loaders is lost in it.

That matters because the natural reactions to a missing component depend on the type. A handler may want to substitute a default for one model class, or group failures by the class that had no match. With only a message it has to search for class names inside prose, which breaks as soon as the wording shifts. In the third constructor it is worse, because the model is rendered through its own string conversion, which may not mention its class at all.

I want three pieces of state: an expected class, a found class and a list of loader classes. The found class has a sensible value in every case: `found` itself, the class of `object`, or the class of `model`. The expected class exists only for the first constructor, and the loader list has content only for the third. One shared set of getters is better than a subclass per constructor, since a handler catching this type can ask the same question however it was raised, and existing `new` expressions keep working untouched.

The obvious alternative is to store `model` and `modelLoaders` as they arrive. I decide against it. An exception can outlive the failed request by a long way, in a log queue or as the cause of another exception, and a model may be a large object. It may also not be serializable, while exceptions are. `Class` objects avoid both problems and are what a handler would branch on anyway. Keeping the caller's list would also let later changes to it alter what the exception reports, so I copy the classes into a new list and wrap it as unmodifiable.

Null handling needs care, because the present lines are uneven about it. In the first and third constructors a null argument simply prints as null, so gathering the classes must not start throwing there. A null `model` therefore gives a null found class, a null loader list gives an empty list, and a null entry inside the list stays as a null entry so that positions still match the original. The second constructor calls `object.getClass()` while building the argument to `super`, so a null object throws `NullPointerException` before any assignment is reached. That stays exactly so, and the new assignment can call `getClass()` directly.

Take `new c(String.class, Integer.class)`. Today the result is a message in which both classes are printed, and nothing else. Afterwards the message is built by the same expression, `getExpectedClass()` returns `String.class`, `getFoundClass()` returns `Integer.class` and `getLoaderClasses()` is empty. With the arguments `(null, Integer.class)` the expected class is null and the construction still succeeds, as it does now.

For the third constructor, take the model `"abc"` and a list holding a loader of class `A` followed by one of class `B`. At present both the list and the string are rendered into the message and then dropped. With the new state the found class is `String.class`, the loader classes are `A` then `B`, and the expected class is null. If the caller clears its list after construction, the exception still reports both entries, because the copy is taken in the constructor.

The `super` arguments stay character for character, so the text a log shows does not move. The one side effect I see is on Java serialization: the new fields and public getters alter the serialized shape of the class. I think it is unlikely that anyone stores these exceptions across versions, but that is worth checking. The class comment at the top speaks only of messages, so it should also mention what is kept, and that the objects themselves are not.

A test should build the exception each of the three ways and compare all three getters, including the null or empty answers where a value does not apply. It should also cover a null model, a null loader list and a null entry in the list, confirm that a null object in the second constructor still throws `NullPointerException`, and check that the returned list rejects modification and ignores later changes to the list passed in. Comparing messages before and after for the same arguments pins the remaining promise.

@@ -4,6 +4,9 @@
  * Each fragment is a slice of $ that passes through $ and then lI and is interned before it is
  * concatenated. The five slices, 0 to 43, 43 to 54, 54 to 114, 114 to 150 and 150 to 203, are
  * adjacent, and each uses its own key.
+ *
+ * Besides the message, the exception keeps the classes of its arguments so that a handler can
+ * read them without parsing text. The model, the loaders and the object themselves are not kept.
  */
 package androidx.appcompat.app;
 
@@ -12,6 +15,8 @@
 
 import com.jalridex.base.AdHelper$Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class c extends Registry.MissingComponentException {
@@ -31,22 +36,67 @@
             -2430, -20245, 32275, 16783, -2367, -20239, 32261, 16771, -2367, -20296, 32270, 16773, -2362, -20227, 32271,
             16842, -2357, -20234, 32272, 16798, -2365, -20234, 32256, 16783, -2408, -20296};
 
+    private final Class<?> expectedClass;
+    private final Class<?> foundClass;
+    // Never null, and not modifiable
+    private final List<Class<?>> loaderClasses;
+
     public c(Class<?> expected, Class<?> found) {
         // The classes are joined by string concatenation, so a null argument prints as null rather
         // than failing.
         super(lI($(0, 43, 6072)).intern() + expected + lI($(43, 54, 7958)).intern() + found);
+        this.expectedClass = expected;
+        this.foundClass = found;
+        this.loaderClasses = Collections.emptyList();
     }
 
     public c(Object object) {
         // object.getClass() runs before super, so a null object throws NullPointerException
         // instead of producing this exception.
         super(AdHelper$Strings.newBuilder(lI($(54, 114, 3473)).intern()).append(object.getClass()).toString());
+        this.expectedClass = null;
+        this.foundClass = object.getClass();
+        this.loaderClasses = Collections.emptyList();
     }
 
     public <M> c(M model, List<ModelLoader<M, ?>> modelLoaders) {
         // The loader list is rendered with its own toString after the first fragment, and the
         // model is appended last.
         super(lI($(114, 150, 8469)).intern() + modelLoaders + lI($(150, 203, 2397)).intern() + model);
+        this.expectedClass = null;
+        this.foundClass = classOf(model);
+        this.loaderClasses = classesOf(modelLoaders);
+    }
+
+    // The expected class, or null when the exception was not built from a pair of classes
+    public Class<?> getExpectedClass() {
+        return expectedClass;
+    }
+
+    // The found class, or the class of the object or model; null if that argument was null
+    public Class<?> getFoundClass() {
+        return foundClass;
+    }
+
+    // The classes of the loaders in their original order, empty when no loaders were given
+    public List<Class<?>> getLoaderClasses() {
+        return loaderClasses;
+    }
+
+    private static Class<?> classOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
+
+    // Copies the classes, so later changes to the given list do not show. A null entry stays null.
+    private static List<Class<?>> classesOf(List<?> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> classes = new ArrayList<>(values.size());
+        for (Object value : values) {
+            classes.add(classOf(value));
+        }
+        return Collections.unmodifiableList(classes);
     }
 
     // Takes the slice [start, end) of the encoded data and XORs it with the key
